The delete confirmation only reports an answer when one of its two buttons is pressed. If the dialog goes away any other way, whoever is waiting hears nothing, and the stream of answers never ends. Callers must also remember to subscribe before showing the dialog, or they can miss the answer. Please offer a way to put the question and get exactly one answer back: true for delete, false for cancel or for a dialog that closes without a choice. Losing interest in the answer should close the dialog. The existing dialog and answer stream must keep working as they do now.

Today the class hands out two separate things, the Dialog from getDeleteDialog and the stream from getTriggeredAction, and leaves the caller to join them. The stream is mTriggeredAction itself, a PublishSubject, and its own comment warns that a subscriber who arrives after a button press misses that answer. So the correct order, subscribe first and show second, is a rule each caller has to know.

The second gap is what happens when neither button is used. By the description at the top of the class, true comes from the delete button and false from the cancel button, and nothing is said about any other way out. A dialog that is backed out of, which is probably possible on a remote, or that is dismissed from code therefore yields no value. The subject doesn't complete either, so a chain waiting for an answer simply waits until somebody disposes it.

What a caller really wants is one question with one answer, and Single is the type for that. I add showForAnswer, which returns a Single<Boolean>. Subscribing to it listens first and shows the dialog second, so the ordering rule lives in one place. I considered swapping the PublishSubject for one that replays its last value, but that would cure only the late subscriber, would still say nothing about a silent close, and would hand an old answer to someone who shows the dialog a second time.

I also considered sending false into mTriggeredAction whenever the dialog is dismissed. That is wrong for existing subscribers: the buttons emit and then dismiss, so a press on delete would give them true followed by false. Instead the dismissal goes to a subject of its own, mDismissed, and only showForAnswer listens to it. What getTriggeredAction returns is the same subject as before. I know that a details view builds this dialog inside an Observable.fromCallable, and it can go on doing so, since the constructor needs nothing new.

Take a user who leaves the dialog without touching a button. With the present lines a subscriber to getTriggeredAction receives nothing. With showForAnswer the dismiss listener sends false through mDismissed and the Single succeeds with false. Now take a press on delete. Today the subscriber gets true and the stream stays open. With the new method true arrives through the merged stream, the Single succeeds with true, and the cleanup drops the subscription before it dismisses the dialog. The false that the dismissal then produces reaches no one, and the button's own dismiss finds the dialog already closed, which Android treats as a no-op.

Disposal needs the same care. If the screen goes away while the question is open, the cancellable unsubscribes and dismisses the dialog, so nothing is left on display for an answer nobody wants. I register that cancellable last, after show. If the subscriber has already been disposed by then, the emitter runs the cancellable at once and closes the dialog that was just opened. Registering it earlier would dismiss first and then show a dialog with no owner. If show itself throws, Single.create passes the exception on as an error.

Two subscribers at once is an unusual case but should not hang. Because dismissal travels through a shared subject and not straight from the listener to a single emitter, both get their false when the dialog closes. Calling show on a dialog already on screen does no harm. One subscriber who disposes does close the dialog for the other, who then gets false; that is a fair reading of a question that has been withdrawn.

There is one cost to state in the Javadoc. A Dialog holds a single dismiss listener, so showForAnswer replaces any that was set earlier. I set it inside the method, not in the constructor, so that those who only use getDeleteDialog keep theirs. Whether DialogUtil installs one that matters still has to be checked. Subscription also has to happen on the main thread, because it shows a window, and the Javadoc says so.

Tests should pin down that delete gives exactly true, cancel gives exactly false, and a plain dismissal gives false. Another should dispose the Single before any answer and assert that the dialog is no longer showing. A last one should press delete while subscribed to both getTriggeredAction and showForAnswer and check that the former sees a single true, with no false after it once the main looper has drained.

@@ -4,6 +4,9 @@
  * airing's display kind and its properties. Callers get it from getDeleteDialog, subscribe to
  * getTriggeredAction and show it. The delete button emits true, the cancel button emits false, and
  * each then dismisses the dialog.
+ *
+ * Callers that only want one answer can use showForAnswer instead, which subscribes, shows the
+ * dialog and also answers false when the dialog closes without a button press.
  */
 package com.raltania.tablo.leanback.ui.recordings.dialogs;
 
@@ -20,15 +23,23 @@
 import com.raltania.tablo.viewmodel.recordings.airingdetails.RecordedAiringDetailsVM;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class DeleteRecordingDialog {
     /**
      * A PublishSubject keeps no past values, so anyone who subscribes after a button press misses
-     * that answer; subscribe before showing the dialog.
+     * that answer; subscribe before showing the dialog, or let showForAnswer do both in order.
      */
     private final PublishSubject<Boolean> mTriggeredAction = PublishSubject.create();
+    /**
+     * Emits false each time a dialog shown by showForAnswer is dismissed. It is kept apart from
+     * mTriggeredAction because the buttons dismiss the dialog too, and subscribers there must not
+     * get a false after their answer.
+     */
+    private final PublishSubject<Boolean> mDismissed = PublishSubject.create();
     private final Dialog mDeleteDialog;
 
     public DeleteRecordingDialog(@NonNull Context context, @NonNull RecordedAiringDetailsVM recordedAiringDetails, @NonNull Properties properties) {
@@ -66,6 +77,10 @@
         );
     }
 
+    /**
+     * Emits on button presses only: it never completes, and it stays silent when the dialog is
+     * closed in any other way.
+     */
     @NonNull
     public Observable<Boolean> getTriggeredAction() {
         return mTriggeredAction;
@@ -75,4 +90,29 @@
     public Dialog getDeleteDialog() {
         return mDeleteDialog;
     }
+
+    /**
+     * Shows the dialog on subscription and answers once: true for delete, false for cancel or for
+     * a dialog that closes without a choice. Disposing the subscription dismisses the dialog.
+     * Subscribe on the main thread. This replaces any dismiss listener set on the dialog.
+     */
+    @NonNull
+    public Single<Boolean> showForAnswer() {
+        return Single.create(emitter -> {
+            // A button emits before it dismisses, so its answer always comes ahead of the false
+            // from the dismissal, and the emitter only takes the first one.
+            Disposable answer = Observable.merge(mTriggeredAction, mDismissed)
+                    .subscribe(emitter::onSuccess);
+
+            mDeleteDialog.setOnDismissListener(dialog -> mDismissed.onNext(false));
+            mDeleteDialog.show();
+
+            // Set last: if the subscriber is already gone, this runs at once and closes the
+            // dialog that was just shown.
+            emitter.setCancellable(() -> {
+                answer.dispose();
+                mDeleteDialog.dismiss();
+            });
+        });
+    }
 }
